An app-open ad that has loaded counts as prepared for as long as the instance holds it. If the app stays in the background for hours, `isPrepared()` still returns true and `play()` shows the old ad, although its network may no longer honour it. Let apps set, in milliseconds, how long a prepared ad stays usable. Past that age `isPrepared()` should return false and `play()` should treat the ad as not prepared, so the caller can load a new one. Without a setting, or with zero or a negative value, nothing changes.

Today the only record of a loaded ad is `preparedWorker`. `onLoadSuccess` assigns `currentWorker` to it, `isPrepared()` returns whether it is non-null, and `play()` reads it directly. None of these places knows when the load succeeded, so an ad that is ten seconds old and an ad that is ten hours old look the same. For an app-open ad this matters more than for most formats, because the ad is typically prepared before the app goes to the background and shown when it returns, and that gap can be long.

The calling side already has the right shape for a fix. The app's ad manager plays the ad if `isPrepared()` is true and calls `load(3000L)` otherwise. If `isPrepared()` answers false for an ad that is too old, that existing branch fetches a fresh one and the manager needs no new logic beyond choosing a lifetime. So I want the age to influence the answer of `isPrepared()` itself, not to appear as a separate query that every caller has to remember.

I need two values: the time of the last successful load and the allowed lifetime. I stamp the time in `onLoadSuccess`, just before `preparedWorker` is assigned, so every newly prepared worker gets its own start time, including one that replaces an earlier worker. The lifetime comes from a public setter, `setPreparedAdLifetime`. I prefer a setter to a constructor parameter, because the constructor then stays as it is and the app can change the value later. The right limit probably differs between ad networks, so I do not pick a default; 0 means no limit, and negative values behave the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The interval I care about often includes deep sleep, which `elapsedRealtime()` counts, and the result does not jump when the user or the network corrects the device time. A wall-clock change could make a fresh ad look expired or keep an old one alive. This needs one import from the Android platform.

Another option is to post a delayed task that clears `preparedWorker` when the lifetime ends. I decide against it because a handler delay does not advance during deep sleep, so the task could still be pending when the app returns to the foreground. It would also need cancelling whenever a new ad is prepared. Comparing ages at the moment of the question needs no cancellation, and it lets a changed lifetime apply immediately to an ad that is already prepared.

Both readers must agree, so `isPrepared()` and `play()` go through one private helper, `usablePreparedWorker()`. It returns null when there is no worker or when the age exceeds the lifetime. Take a lifetime of 3600000 ms and an ad prepared at 1000000 on the elapsed clock. At 9000000 the age is 8000000, so `isPrepared()` returns false, whereas the present code returns true. At 4600000 the age is exactly 3600000, and the ad is still usable because the comparison is strict. I subtract the start time instead of adding the lifetime to it, so a huge lifetime such as `Long.MAX_VALUE` cannot overflow.

In `play()` the `playing` check still comes first, so an ad that outlives its lifetime on screen does not change which error a second call gets. `preparedWorker` is nullable, so `play()` probably already reports a null worker as not prepared; I should confirm that this branch covers the expired case. An ad can also expire between `isPrepared()` and the posted body of `play()`, and it then takes the same path. The helper does not destroy the expired worker. It only withholds it, because `currentWorker` may still refer to the same object.

Tests should control the elapsed clock. They should pin that an old ad stays prepared with no lifetime set and with a negative one, that the exact limit is still usable and one millisecond more is not, and that a second success restarts the age. They should also check that `play()` on an expired ad never reaches the worker, and that shortening the lifetime affects an ad that is already prepared.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -72,9 +73,19 @@
     private var detailIndex = -1
     private var currentWorker: AppOpenAdWorker? = null
     /**
-     * Worker whose load succeeded; isPrepared() and play() both depend on it being non-null.
+     * Worker whose load succeeded. isPrepared() and play() read it through usablePreparedWorker(),
+     * which also applies the lifetime below.
      */
     private var preparedWorker: AppOpenAdWorker? = null
+    /**
+     * SystemClock.elapsedRealtime() in ms at which preparedWorker was last set by a successful
+     * load.
+     */
+    private var preparedAt: Long = 0L
+    /**
+     * How long in ms a prepared ad stays usable; 0 or below means no limit.
+     */
+    private var preparedLifetimeMs: Long = 0L
     private var errors: MutableList<AdNetworkError>? = null
 
     private var initialized = false
@@ -100,6 +111,8 @@
                 return
             }
             loading = false
+            // Stamped first, so the new worker is never measured against the previous load's time.
+            preparedAt = SystemClock.elapsedRealtime()
             preparedWorker = currentWorker
             AdfurikunDebugLogEventManager.addDebugLogEvent(
                 appId,
@@ -374,10 +387,39 @@
     }
 
     /**
-     * Check whether the ad is loaded and ready for playback
+     * Check whether the ad is loaded, ready for playback and within the lifetime set by
+     * setPreparedAdLifetime()
      */
     fun isPrepared(): Boolean {
-        return preparedWorker != null
+        return usablePreparedWorker() != null
+    }
+
+    /**
+     * Set how long a prepared ad stays usable. Once it is older than this, isPrepared() returns
+     * false and play() treats it as not prepared, so a new load() is needed. The value also
+     * applies to an ad that is already prepared.
+     *
+     * @param lifetimeMs Lifetime in ms, counted from the successful load. 0 or below means no limit.
+     */
+    fun setPreparedAdLifetime(lifetimeMs: Long) {
+        AdfurikunDebugLogEventManager.addDebugLogEvent(
+            appId,
+            "appopenad setPreparedAdLifetime($lifetimeMs) called"
+        )
+        preparedLifetimeMs = lifetimeMs
+    }
+
+    /**
+     * Returns the prepared worker, or null if there is none or it has outlived its lifetime. An
+     * expired worker is only withheld here, not destroyed.
+     */
+    private fun usablePreparedWorker(): AppOpenAdWorker? {
+        val worker = preparedWorker ?: return null
+        val lifetimeMs = preparedLifetimeMs
+        if (lifetimeMs > 0 && SystemClock.elapsedRealtime() - preparedAt > lifetimeMs) {
+            return null
+        }
+        return worker
     }
 
     /**
@@ -428,7 +470,8 @@
         // The checks run on the main thread in this order, so an ad already playing is reported
         // before a missing prepared worker.
         AdfurikunSdk.mainThreadHandler?.post {
-            val worker = preparedWorker
+            // Null as well when the prepared ad has outlived its lifetime.
+            val worker = usablePreparedWorker()
             val movieError: AdfurikunMovieError
             if (playing) {
                 val errorType = AdfurikunMovieError.MovieErrorType.PRECEDING_PLAYING
